The shop test's check that going back keeps the field starts from an empty company name, so a shop that wiped the field on going back would pass just as well. Cover the case where name, address and introduction already hold saved text: going back must leave each as it was, and a later save must still change only its own field. Otherwise lost input goes unnoticed.

The test named aCompanyWithoutANameIsNotSubmittedAndGoingBackKeepsTheField promises two things, but it only really proves the first. It opens a fresh shop, backs out of the name editor and expects the name label to be the empty string. The label has never held anything at that point, so the check cannot tell keeping from clearing. With a label of "", a shop that ignores the cancelled editor shows "", and a shop that overwrites the label with nothing also shows "". Both pass.

The difference only appears once there is something to lose. If the name label holds "测试店铺" and the user goes back, a shop that keeps the field still shows "测试店铺", while one that clears it shows "" and fails the comparison. So the case has to save text first, then reopen the same row and leave without saving. I do this for all three rows, because each has its own label and one of them could be handled differently from the others. Each row gets a different text, so a result that lands in the wrong row is caught too.

I considered putting these steps into the existing test, since its name already mentions going back. But that test needs the company name to be empty when the company is submitted, and saving a name first would destroy that precondition. Filling only the address there would leave the name row unproven. A separate test keeps the refusal case intact, and the comment beside the empty-label check can say plainly what that check does not show. The opening description of the file walks through the tests in order, so it needs a sentence for the third one.

One more step is worth pinning down: after backing out of every row, saving again must still work. I save "新测试店铺" in the name row and expect that text there, with "示例路1号" and "测试简介" still in the other two. This guards against a cancelled editor leaving the shop unable to accept the next result, and against a save in one row touching its neighbours. The row titles passed to edit are the ones each row's editor should carry: 公司名字, 详细地址 and 公司简介.

Nothing is submitted in this case, so there is no toast to wait for, and the labels can be read directly after each editor result. Filling the labels probably needs no newly created user either, as the refusal test opens the shop without making one. I have not established that the shop already behaves this way for filled fields. If the new case fails, it has found a real loss of input, and the remedy belongs in the shop screen rather than in a softer expectation here.

@@ -4,7 +4,8 @@
  * shop, whose labels then show the saved text. The first test submits the company and publishes a
  * job. It then follows the pay-selection intent, looks the job up by the jobId in its "date"
  * extra, and checks the company fields and the amount on the pay screen. The second test checks
- * that a company without a name is refused with a toast.
+ * that a company without a name is refused with a toast. The third test checks that backing out of
+ * an editor keeps the text saved before, and that the row can still be changed afterwards.
  */
 package com.norvelin.weijianzhi.maincenter;
 
@@ -110,7 +111,8 @@
 	@Test
 	public void aCompanyWithoutANameIsNotSubmittedAndGoingBackKeepsTheField() {
 		shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-		// Backing out of the editor gives the shop no text, so the name label stays empty.
+		// Backing out of the editor gives the shop no text, so the name label stays empty. An empty
+		// label cannot tell keeping from clearing; goingBackKeepsTheTextSavedBefore covers that.
 		edit(R.id.shop_com_name, "公司名字", null);
 		assertEquals("", text(shop, R.id.shop_com_name_tv));
 		shop.findViewById(R.id.shop_add_company).performClick();
@@ -118,4 +120,27 @@
 		// the spot.
 		assertEquals("请填写公司名字", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void goingBackKeepsTheTextSavedBefore() {
+		shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+		// Each row gets its own text, so a result that lands in the wrong row shows up as well.
+		edit(R.id.shop_com_name, "公司名字", "测试店铺");
+		edit(R.id.shop_com_address, "详细地址", "示例路1号");
+		edit(R.id.shop_com_intro, "公司简介", "测试简介");
+
+		// Every row is opened again and left without saving.
+		edit(R.id.shop_com_name, "公司名字", null);
+		edit(R.id.shop_com_address, "详细地址", null);
+		edit(R.id.shop_com_intro, "公司简介", null);
+		assertEquals("测试店铺", text(shop, R.id.shop_com_name_tv));
+		assertEquals("示例路1号", text(shop, R.id.shop_com_address_tv));
+		assertEquals("测试简介", text(shop, R.id.shop_com_intro_tv));
+
+		// A save after backing out still counts, and only for its own row.
+		edit(R.id.shop_com_name, "公司名字", "新测试店铺");
+		assertEquals("新测试店铺", text(shop, R.id.shop_com_name_tv));
+		assertEquals("示例路1号", text(shop, R.id.shop_com_address_tv));
+		assertEquals("测试简介", text(shop, R.id.shop_com_intro_tv));
+	}
 }
